The 1D save methods can only write an array as a single row: every value goes on one line, followed by a comma. Anyone who wants a vector stored as a column, one value per line, has to copy it into an n×1 2D array first, for doubles, ints and floats alike.

The 1D saves should be able to write a column directly. Its layout should match what the 2D saves produce for an n×1 matrix, so the file reads back the same way. Existing calls must keep writing exactly the single-line output they write today.

Each of the three `saveMatrix1D` overloads (double[], int[] and float[]) opens a `FileOutputStream` on the path. For every element it writes `String.valueOf(data[i]) + koma`, and it never writes a newline. So `{7,-3}` becomes "7,-3," and `{1.0,2.5}` becomes "1.0,2.5,". The comment in the double version says this reads back as a single row of two values. The 2D overloads add `enter` after each row, which is the only way to get more than one line in the file.

That leaves no direct way to store a vector as a column. A caller who wants one value per line, say a list of per-pixel measurements to open later as a column, has to allocate `double[n][1]` (or the int or float equivalent), copy every element in, and call `saveMatrix2D`. That allocation and copy exist only to get a newline after each value. It is easy to get wrong, and it is repeated for all three element types.

I will give each 1D overload a sibling that takes a `boolean asColumn`. The existing two-argument signatures will delegate to it with `false`. Code that calls `saveMatrix1D(new int[]{7, 8, 9}, row)` today keeps the same method name and argument list and gets byte-for-byte the same output, because in row mode `stringOut` is built exactly as before. I prefer overloads to a new method name such as a separate column saver. The class already distinguishes its operations by overloading `saveMatrix1D` and `saveMatrix2D`, and a flag on the same name keeps the layout choice next to the element type.

In column mode I deliberately keep the trailing comma on every value and then append `enter`. So `{1.0,2.5}` as a column becomes "1.0,\n2.5,\n". That is exactly what `saveMatrix2D` writes for `{{1.0},{2.5}}`, since each cell gets `koma` and each row ends with `enter`. The comment in the double `saveMatrix2D` loop explains that the tokenizer on the reading side skips the empty token after the last comma. A column file should therefore read back as n rows of one value, just as an n×1 matrix does today. Dropping the comma would make the two layouts diverge for no gain, and it would give the format a second shape that readers of these files have to expect.

I will append `enter` to `stringOut` before the single `fos.write` call, not issue a second write the way the 2D loop does. That way the existing catch block still covers everything written for an element. It shows the dialog, prints the stack trace, closes the stream and rethrows, so no new error path appears. A second write would need its own try/catch, and the 2D code already shows how that drifts: its cell write and row-end write handle failures differently. One write per element avoids that.

Each method declares `String enter = "\n";` alongside `koma`, following the 2D overloads, and leaves the literal out of the loop. In the double method the comment "The 1D overloads never write a newline" becomes false, so I will rewrite it to describe the default and the column mode. The example comments in all three loops get a column example next to the row example: "1.0,\n2.5,\n" for doubles, "7,\n-3,\n" for ints. For floats the existing note about `String.valueOf(float)` stays as it is and I add a line about the column layout. The file's header comment says only the 2D overloads write "\n", so it also needs a sentence saying the 1D overloads can write one value per line on request.

Edge cases are easy to check. An empty array never enters the loop, so in either mode the file is created or truncated and left empty, as it is today. A one-element int array `{5}` gives "5," as a row and "5,\n" as a column. Floats keep their short form, so `{0.1f}` as a column is "0.1,\n". Nothing about opening the stream changes: an unopenable path still throws from the `FileOutputStream` constructor before any write. The close at the end is untouched and still swallows its own exception after the dialog and log entry.

Callers elsewhere in the program stay compatible. The current call `new SaveCSV().saveMatrix1D(new int[]{7, 8, 9}, row)` resolves to the two-argument int overload, which now delegates with `false` and writes "7,8,9,". The 2D overloads, including the one expected to throw on a full device, are not touched.

A test should pin down three things. The two-argument int call must still produce "7,8,9,", with no newline. The same array with `asColumn` set to true must produce "7,\n8,\n9,\n". And a double column must equal what `saveMatrix2D` writes for the matching n×1 array, compared as file contents. It is also worth checking that a column file written to "/dev/full" still surfaces an IOException from the element write, through the same catch path as the row form.

@@ -1,7 +1,8 @@
 /*
  * Writes numeric arrays of doubles, ints or floats to a text file as comma-separated values. Each
  * overload opens a fresh stream on the given path and writes every element as
- * String.valueOf(value) followed by a comma. The 2D overloads also end each row with "\n". If a
+ * String.valueOf(value) followed by a comma. The 2D overloads also end each row with "\n". The 1D
+ * overloads write one line by default, or one value per line when asked to write a column. If a
  * write fails, the stream is closed and the IOException is rethrown. If the final close fails, the
  * error is only shown and logged. The comma and newline match the separators LoadCSV passes to
  * UtilLoad for reading.
@@ -120,16 +121,27 @@
     }    
     //modul save Matrix 1D double
     public void saveMatrix1D (double[] data, String fileLocation) throws IOException {
-        File file = new File(fileLocation);
-        // The 1D overloads never write a newline, so the whole array lands on one line.
-        FileOutputStream fos = new FileOutputStream(file);
-        String koma = ",";
+        saveMatrix1D(data, fileLocation, false);
+    }
+    //modul save Matrix 1D double, sebagai baris atau kolom
+    public void saveMatrix1D (double[] data, String fileLocation, boolean asColumn) throws IOException {
+        File file = new File(fileLocation);
+        // By default the whole array lands on one line. With asColumn every element is also
+        // followed by "\n", so each value sits on its own line.
+        FileOutputStream fos = new FileOutputStream(file);
+        String koma = ",";
+        String enter = "\n";
         String stringOut;
         //ubah double menjadi string dan simpan ke file
         for (int i = 0; i < data.length; i++) {
             // For example {1.0,2.5} is written as "1.0,2.5,". Read back with LoadCSV.readMatrix2D,
-            // it forms a single row of two values.
+            // it forms a single row of two values. As a column it is written as "1.0,\n2.5,\n",
+            // the same text saveMatrix2D writes for {{1.0},{2.5}}.
             stringOut = String.valueOf(data[i]) + koma;
+            if (asColumn) {
+                // The line end goes out in the same write, so the catch below still covers it.
+                stringOut = stringOut + enter;
+            }
             try {
                 fos.write(stringOut.getBytes());
             } catch (IOException e) {
@@ -150,14 +162,23 @@
     }
     //modul save Matrix 1D int
     public void saveMatrix1D (int[] data, String fileLocation) throws IOException {
-        File file = new File(fileLocation);
-        FileOutputStream fos = new FileOutputStream(file);
-        String koma = ",";
+        saveMatrix1D(data, fileLocation, false);
+    }
+    //modul save Matrix 1D int, sebagai baris atau kolom
+    public void saveMatrix1D (int[] data, String fileLocation, boolean asColumn) throws IOException {
+        File file = new File(fileLocation);
+        FileOutputStream fos = new FileOutputStream(file);
+        String koma = ",";
+        String enter = "\n";
         String stringOut;
         //ubah int menjadi string dan simpan ke file
         for (int i = 0; i < data.length; i++) {
-            // Same single-line layout for ints: {7,-3} becomes "7,-3,".
+            // Same single-line layout for ints: {7,-3} becomes "7,-3,". As a column it becomes
+            // "7,\n-3,\n".
             stringOut = String.valueOf(data[i]) + koma;
+            if (asColumn) {
+                stringOut = stringOut + enter;
+            }
             try {
                 fos.write(stringOut.getBytes());
             } catch (IOException e) {
@@ -176,15 +197,23 @@
     }
     //modul save Matrix 1D float
     public void saveMatrix1D (float[] data, String fileLocation) throws IOException {
-        File file = new File(fileLocation);
-        FileOutputStream fos = new FileOutputStream(file);
-        String koma = ",";
+        saveMatrix1D(data, fileLocation, false);
+    }
+    //modul save Matrix 1D float, sebagai baris atau kolom
+    public void saveMatrix1D (float[] data, String fileLocation, boolean asColumn) throws IOException {
+        File file = new File(fileLocation);
+        FileOutputStream fos = new FileOutputStream(file);
+        String koma = ",";
+        String enter = "\n";
         String stringOut;
         //ubah float menjadi string dan simpan ke file
         for (int i = 0; i < data.length; i++) {
             // String.valueOf(float) prints the shortest float form, so 0.1f is written as "0.1"
-            // rather than the longer digits of its double widening.
+            // rather than the longer digits of its double widening. As a column, {0.1f} is "0.1,\n".
             stringOut = String.valueOf(data[i]) + koma;
+            if (asColumn) {
+                stringOut = stringOut + enter;
+            }
             try {
                 fos.write(stringOut.getBytes());
             } catch (IOException e) {
